When a `FetchDataModel` is parcelled, the number of `mediaTypes` entries and the names beside it can disagree, because the set may change during writing, or the count may exceed the data. Writing should always give matching values, and reading should stop when the data ends. The parcel layout must stay the same.

The optional set travels as a presence byte, a count and then one name per entry. `writeToParcel` reads the `mediaTypes` property three times: for the null check, for `size` and for the `forEach`. It is a mutable property, and the set behind it may itself be mutable, so these reads need not see the same content. On the other side, the constructor trusts `size` completely and calls `readString` that many times, whether or not the parcel still holds data.

Suppose the set holds two entries when `size` is read and a third is added before `forEach` starts. The present code writes a count of 2 followed by three names, so the third name is left over and whatever is read next from that parcel starts at the wrong position. If the property becomes null after the check, `mediaTypes!!` throws. I therefore want to collect the names into a list once and take the null check, the count and the strings from that list. In the same example, the list holds either two names with a count of 2 or three names with a count of 3. This does not make the set thread-safe: a change while the names are being collected can still throw, but a count that contradicts its names can no longer be written.

For reading, take a count of 1000000 followed by a single name at the end of the parcel. The present loop makes all one million passes, and after the first, `readString` only returns null. Checking `dataAvail()` before each pass ends the loop after that one name. I prefer this to rejecting the parcel, because the entries that did arrive are still usable. A fixed upper limit on the count would be arbitrary. The check cannot detect a wrong count when other data follows the set, which is why the writer needs its own correction.

The layout does not change, so a null set still writes a single 0 byte, and an empty set still writes 1 and a count of 0. Tests should pin down the round trip for null, empty and two-entry sets. They should also cover an oversized count, and a `Set` whose reported `size` differs from what it iterates, where the written count must equal the number of names.

@@ -47,8 +47,10 @@
             val size = parcel.readInt()
             val set = mutableSetOf<PSStreamType>()
             // For example, a set written with two entries gives a size of 2, and then two names
-            // are read.
+            // are read. A size larger than the data behind it ends the loop where the parcel
+            // ends, and the entries read up to that point are kept.
             for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) break
                 val name = parcel.readString()
                 try {
                     // An unknown name makes valueOf throw, and that one entry is dropped while the
@@ -75,10 +77,13 @@
         
         // A null set writes only a 0 byte, and the reader leaves mediaTypes null. An empty set
         // writes 1 and a size of 0, and it is read back as an empty set.
-        if (mediaTypes != null) {
+        // The names are collected once, so the size always matches the names that follow it, even
+        // if mediaTypes is replaced or its set changes while the parcel is being written.
+        val names = mediaTypes?.map { it.name }
+        if (names != null) {
             parcel.writeByte(1)
-            parcel.writeInt(mediaTypes!!.size)
-            mediaTypes!!.forEach { parcel.writeString(it.name) }
+            parcel.writeInt(names.size)
+            names.forEach { parcel.writeString(it) }
         } else {
             parcel.writeByte(0)
         }
